When a media folder is moved or renamed, every file in it goes missing at once, and the media check makes the user fix each one by hand. The answer given for the first file counts for nothing when the next one from the same folder comes up. Once the user has fixed a link, the check should relink further missing files of that old folder itself, provided they really exist under the same name in the folder the user pointed to. Anything else must still be asked about, and relinked files must still count as missing.

Each missing file is handled in isolation today. findMedia logs the file, raises missing and goes on to set up the question for the user. When the link fixer comes back with a different address, that address becomes newURL, the project is marked dirty and newURL is returned. The pair of old and new address is then forgotten, although it is the best evidence available of where the rest of a folder has gone.

Take a project that refers to file:/old/a.gif and file:/old/b.gif after both were moved to /new. The user fixes the first to file:/new/a.gif. At present the second is asked about as if nothing had happened. What I want is that the fix leaves behind the pair file:/old/ and file:/new/, so that b.gif is tried as file:/new/b.gif and, if it exists, returned without a question. If it does not exist there, the dialog appears just as it does now.

I considered remembering only whole addresses, so that one file used on many pages is fixed once. That is narrower: it does nothing for a.gif and b.gif above, while the folder pair also covers a repeated file as long as its name stays the same. I also considered opening the link fixer with the guess filled in. That clashes with how a fix is recognised: a returned address that differs from the missing one counts as fixed, so a user who closes the fixer untouched would probably accept the guess unknowingly. A separate confirmation would need new localized texts, so I relink directly and rely on the existence check as the safeguard.

That safeguard only works where existence can really be tested. The exists method treats ftp and mailto links as always found, so a fix from a file to an ftp address would drag every later file of the folder along with no evidence at all. I therefore remember a pair only when both the missing and the fixed address use the file protocol. This also keeps the kind of link the same, which matters because callers pass different browser types, 5 for images and 7 for sounds.

The folder has to be cut from the raw address and not worked out from the displayed name, which may be written differently from the address. Cutting after the last slash gives file:/old/ and b.gif. A relative file directly in the project, such as file:a.gif, has no slash, so there I cut after the colon and get file: and a.gif. Without that fallback the rest would be the entire address, and joining it to a new folder would give nonsense.

Callers act on getButton() as well as on the returned address, so a relinked file must look exactly like one fixed by hand: exitButton becomes b_FixLink and the site is marked dirty. I place the lookup after missing is raised, so the total still includes every missing file. The comments that speak of reported files, and of a dialog for each missing file, need adjusting because they would no longer be quite true.

If files of one old folder are fixed to two different places, the latest place wins. A file that only exists in the earlier one is simply asked about again, which is no worse than today. The same holds when a file was renamed within its own folder: the pair then points back to the same folder, the trial address is the missing one, and the question follows. The pairs live in the dialog object, and the program creates a new one for each check, so a fix does not carry over to a later check.

A test should pin down that b.gif is returned as file:/new/b.gif with b_FixLink and no dialog, that a file absent from the new folder still brings the dialog up, that a fix to an ftp address teaches nothing, that file:a.gif is split at the colon, and that the count covers relinked files too.

@@ -26,6 +26,8 @@
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,7 +45,8 @@
  * This class walks a project looking for media files that can no longer be found. Every page
  * object and action checks its own media through findMedia; for each missing file this modal
  * dialog tells the page, object and action it belongs to, and lets the user delete the
- * reference, ignore it or fix the link through the link fixer.
+ * reference, ignore it or fix the link through the link fixer. A missing file that is found in
+ * the folder an earlier file of its own folder was fixed to is relinked without asking.
  * <p>
  * Typical use:
  * <pre>
@@ -77,9 +80,14 @@
   private int exitButton = b_Ignore;
 
   /**
-   * The number of missing files reported by this walk.
+   * The number of missing files met by this walk, the ones relinked without asking included.
    */
   private int missing = 0;
+
+  /**
+   * The folders of fixed files: the old folder's address leads to the new folder's address.
+   */
+  private Map<String, String> movedFolders = new HashMap<String, String>();
 
   private SiteBase site;
   private String actionName = "";
@@ -145,7 +153,38 @@
   }
 
   /**
-   * Checks one media file. When it is missing, the dialog asks what to do with it.
+   * Looks for a missing file in the folder that an earlier file of its folder was fixed to.
+   *
+   * @return The file in its new folder, or null when it isn't there
+   */
+  private URL findMoved(URL url) {
+    String address = url.toString();
+    String folder = folderOf(address);
+    String newFolder = movedFolders.get(folder);
+    if (newFolder == null)
+      return null;
+    try {
+      URL moved = FileNames.toURL(newFolder + address.substring(folder.length()));
+      return exists(moved) ? moved : null;
+    } catch (MalformedURLException bad) {
+      Session.logIgnoredException(bad);
+      return null;
+    }
+  }
+
+  /**
+   * The address up to its last slash, or up to the colon for a relative file without a folder.
+   */
+  private String folderOf(String address) {
+    int end = address.lastIndexOf('/');
+    if (end < 0)
+      end = address.lastIndexOf(':');
+    return address.substring(0, end + 1);
+  }
+
+  /**
+   * Checks one media file. When it is missing and wasn't moved along with a file fixed before,
+   * the dialog asks what to do with it.
    *
    * @param url The media file; null is left alone
    * @param type The link fixer's browsers: FILE (1), URL (2) and FTP (4) combined
@@ -160,6 +199,13 @@
 
     Session.log(40, true, true, "VerifyMedia:missing " + url);
     missing++;
+    URL moved = findMoved(url);
+    if (moved != null) {
+      Session.log(40, true, true, "VerifyMedia:relinked " + moved);
+      exitButton = b_FixLink;
+      site.setDirty(true);
+      return moved;
+    }
     String name = FileNames.getName(url);
     String path = url.toString();
     if (path.endsWith(name))
@@ -199,6 +245,9 @@
       if (fixed != null && !fixed.equals(url.toString())) {
         try {
           URL newURL = FileNames.toURL(fixed);
+          // Files only: an ftp link always counts as found, so it would prove nothing.
+          if ("file".equals(url.getProtocol()) && "file".equals(newURL.getProtocol()))
+            movedFolders.put(folderOf(url.toString()), folderOf(newURL.toString()));
           exitButton = b_FixLink;
           site.setDirty(true);
           return newURL;
@@ -252,7 +301,7 @@
   }
 
   /**
-   * Builds the dialog shown for each missing file.
+   * Builds the dialog shown for each missing file that isn't relinked without asking.
    *
    * @throws Exception
    */
@@ -374,7 +423,7 @@
    *
    * @param reportNoneMissing Tell the user when every file was found (the menu command does;
    *        the check on opening and saving doesn't)
-   * @return The number of missing files reported
+   * @return The number of missing files, the ones relinked without asking included
    */
   public int verify(boolean reportNoneMissing) {
     Session.log(40, true, true, "VerifyMedia:verify:enter");
